Posting a comment gives the UI no word on how it ends. The only event fires when the comment is cached, before the server has seen it. If the server refuses the comment with a client error such as 403 or 400, the job is retried anyway, sending the same request again and again until the queue gives up. When the queue does give up, nothing happens: the comment sits in the cache as unsent and the user is never told. Refused comments should stop at once, and subscribers should learn whether each comment was accepted or finally failed.

Today the job does its work in two phases. onAdded caches the comment with sentToServerFlag false and right away posts a CommentPostedEvent, as its own comment says, "before the server has seen the comment". onRun then posts synchronously. If the response handler left error set, it logs an analytics event and throws a plain Exception. Otherwise it marks the cache entry as sent. shouldReRunOnThrowable returns true for every throwable, and onCancel is empty.

That gives two gaps. First, every failure is treated the same. A 503 or a dropped connection is worth retrying. A 4xx that the server gives because it refuses this comment will come back the same on every retry, so the job keeps hitting the backend until the queue's own retry limit ends it. Second, neither the end of a run nor the end of the job is reported. A screen that shows the cached comment at once has no way to mark it confirmed, and no way to show that it failed. When the queue cancels the job, the empty onCancel drops that fact.

I want the job to sort failures into two kinds. A rejection is a 4xx status, except 408 and 429, since those two mean "try later" and not "never". Everything else stays transient, including a status of 0. The handler probably stores the HTTP status in errorCode, and a response that never arrived probably leaves it at 0. A rejection should end the job with no retry. Transient failures keep today's behaviour. Whatever the cause, the end of the job should be reported on the EventBus, just as the cached comment is reported now.

The method that decides whether to retry only receives the throwable, so the rejection has to travel in the exception itself. I'll throw a small nested exception that carries the status when isRejectedStatus(errorCode) is true. shouldReRunOnThrowable then returns false for exactly that type and true for everything else. The plain Exception stays for transient errors, so the existing retry path is unchanged. The nested exception still extends Exception, so the test that calls onRun directly, and anything that catches Throwable around it, behaves as before.

For the outcome I'll add two public static event classes nested in the job. CommentSentEvent carries flashId and message and is posted right after markCommentSent. CommentFailedEvent carries flashId, message, errorCode, and a rejected flag, and is posted from onCancel. The queue calls onCancel both when shouldReRunOnThrowable says no and when retries run out, so one place covers both kinds of final failure. Nesting the events keeps this change to the one file. It also leaves the existing CommentPostedEvent untouched, so current subscribers see no change.

One thing I have to respect is that the job is persisted with plain Java serialization and declares no serialVersionUID. Its default UID depends on its fields and its non-private methods, but not on method bodies, private methods, or nested classes. So I add no field to AddCommentJob. The rejected flag that onCancel needs is worked out from the existing errorCode through a private static helper. The events and the exception live in their own nested classes. Jobs already saved on a device should then still load.

For onCancel to read errorCode safely, it has to reflect the last run. onRun already clears error before posting, because the handler only fills in fields on failure. I'll clear errorCode to 0 next to it. Otherwise a 403 from an earlier run could stick around after a later run that failed without a response, and a transient failure would be reported as rejected. The analytics text still includes errorCode, and within a run it gets the same value as before.

Two examples. Say the handler reports errorCode 403. Today the job throws Exception, shouldReRunOnThrowable returns true, and the same request goes out again on each retry. Then onCancel runs and does nothing. After the change, isRejectedStatus(403) is true, so onRun throws the rejection exception and shouldReRunOnThrowable returns false. onCancel then posts CommentFailedEvent with errorCode 403 and rejected true. Now say errorCode is 503. Both before and after, a plain Exception is thrown and the job retries. Only when the queue gives up does the new code post CommentFailedEvent with errorCode 503 and rejected false, where today nothing is posted. A successful run, before and after, marks the cache entry as sent, and it now also posts CommentSentEvent for that flash and message.

Some things stay as they are. The cache entry of a failed comment is still left unsent, because the cache offers no removal here. The failure event exists so the UI can decide what to show. The duplicate-key caveat on markCommentSent still holds, so two identical comments on one flash share a cache key. The success event carries the same pair for the same reason. I'll also extend the comment in onAdded to say that the sent or failed event comes later, and extend the comment above the throw so it explains the early stop.

A test should pin down a few things. For a 4xx other than 408 and 429, onRun throws the rejection type and shouldReRunOnThrowable returns false for it. For 408, 429, 5xx and 0, a plain Exception is thrown and retried. After a successful run, a CommentSentEvent with the job's flashId and message reaches a subscriber. onCancel reports rejected exactly when isRejectedStatus holds for the errorCode left by the last run, and a second run that fails with no response no longer carries the earlier code.

@@ -33,7 +33,8 @@
 	
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable t) {
-		return true;
+		// A comment the server has refused will be refused again; only transient failures retry.
+		return !(t instanceof CommentRejectedException);
 	}
 
 	@Override
@@ -48,7 +49,8 @@
         
         commentCache.addComment(entry);
         
-        // Fires right after caching, before the server has seen the comment.
+        // Fires right after caching, before the server has seen the comment. A CommentSentEvent or
+        // CommentFailedEvent follows once the outcome is known.
         EventBus.getDefault().post(new CommentPostedEvent(message));
 	}
 
@@ -67,11 +69,16 @@
 		// The synchronous post fills error and errorCode through the handler before returning; an
 		// error left from an earlier run is cleared first.
 		error = null;
+		errorCode = 0;
 		client.post(urlString, params, new AddCommentResponseHandler(this));
 		
-		// Throwing makes the queue treat the run as failed; the cached entry stays unsent.
+		// Throwing makes the queue treat the run as failed; the cached entry stays unsent. A status
+		// the server would give again on retry ends the job at once instead of retrying.
 		if(error != null) {
 		    AnalyticsEventJob.logEvent("error during comment flash", "error comment flash", flashId + "\n\n" + message + "\n\n" + error.getMessage() + "\n\n" + errorCode, null);
+		    if(isRejectedStatus(errorCode)) {
+		        throw new CommentRejectedException(errorCode);
+		    }
 	        throw new Exception();
 		}
 		  
@@ -82,12 +89,60 @@
         // The entry is found by flash id and message, so two identical comments on one flash match
         // the same key.
         commentCache.markCommentSent(flashId, message);
+        
+        EventBus.getDefault().post(new CommentSentEvent(flashId, message));
 
 	}
 	    
 	@Override
 	protected void onCancel() {
-	
+		// The queue gave up, after a rejection or after running out of retries; the cached entry
+		// stays unsent, so let subscribers tell the user.
+		EventBus.getDefault().post(new CommentFailedEvent(flashId, message, errorCode, isRejectedStatus(errorCode)));
+	}
+
+	private static boolean isRejectedStatus(int statusCode) {
+		return statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429;
+	}
+
+	/**
+	 * Posted once the server has accepted the comment and its cache entry is marked sent.
+	 */
+	public static class CommentSentEvent {
+		public final String flashId;
+		public final String message;
+
+		public CommentSentEvent(String flashId, String message) {
+			this.flashId = flashId;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Posted when the job ends without the server accepting the comment; rejected is true when
+	 * the server refused it rather than the queue running out of retries.
+	 */
+	public static class CommentFailedEvent {
+		public final String flashId;
+		public final String message;
+		public final int errorCode;
+		public final boolean rejected;
+
+		public CommentFailedEvent(String flashId, String message, int errorCode, boolean rejected) {
+			this.flashId = flashId;
+			this.message = message;
+			this.errorCode = errorCode;
+			this.rejected = rejected;
+		}
+	}
+
+	static class CommentRejectedException extends Exception {
+		final int statusCode;
+
+		CommentRejectedException(int statusCode) {
+			super("comment rejected with status " + statusCode);
+			this.statusCode = statusCode;
+		}
 	}
 
 }
